If the welcome screen reaches its one-time setup before the user has agreed to the terms, agreeing later on the same screen never starts the download framework and the other consent-dependent SDKs. They stay uninitialised for as long as that screen lives. Agreeing late should give the same setup as agreeing at once. Nothing consent-dependent may start earlier, and neither the database nor the SDKs may be set up twice.

initAppConfig guards two different things with one flag. On its first call it sets initAppConfigState to true, runs DBHelper.init, and only then asks UIUtils.isAgreeXY() whether the SDK part may run. If the answer is no, the SDK part is skipped, but the flag already says that everything is done. The comment above the field says the flag covers the setup done after agreement, yet the code sets it whether or not there is agreement.

Take a user who has not agreed when the first "success" arrives. Today initAppConfigState goes from false to true, the database is set up and Aria.init is not called. The user then agrees and a second "success" arrives: !initAppConfigState is false, so the whole block is skipped and Aria.init is still not called. With the flag set only inside the consent check, the first call sets up the database and leaves initAppConfigState false. The second call finds isAgreeXY() true, sets the flag and reaches Aria.init. For a user who has agreed from the start, the first call does both parts in the same order as now, and a second call does nothing.

Moving the flag alone is not enough. DBHelper.init sits in the same guarded block, so every "success" without consent would run it again, and I have not checked that it tolerates being repeated. The database does not depend on consent, so I give it its own flag, initDBState, which is set just before the call, as the existing flag is. The alternative is to delay the database until consent as well, but then a user who goes on without agreeing would have no database, which is a change nobody wants here. Resetting initAppConfigState when the user agrees would also work, but it would spread the rule over two places and repeat the database setup.

This relies on a second "success" reaching initAppConfig after the late agreement. The file header says that startOpenData asks the view model for appAuthority, and agreeing late probably goes through that same call, but whether the view model then reports "success" again still has to be checked. The OAID step keeps its own initOAIDSuccess check, so running the consent part later does not bypass it. The header also describes the setup as a single one-time step, so I reword that sentence to separate the database from the SDKs.

A test should deliver "success" without consent and check that the database is set up and Aria is not. It should then store consent, deliver "success" again and check that Aria is initialised once while the database is not set up a second time. A third "success" should start nothing more. StartPathTest already builds WelcomeActivity through Robolectric, so it is a natural home for this case. Its existing use is unaffected, because both flags are private fields with defaults and the way the activity is created does not change.

@@ -4,7 +4,8 @@
  * timer and the GIF load, and both the timer and the GIF callback lead to enterPage, which the
  * isEnterPage flag lets through once. enterPage opens the consent dialog or calls startOpenData,
  * which registers the LiveData observers once and asks the view model for appAuthority. An
- * appState of "success" runs the one-time SDK setup and checkVision. A loadAD of "show" loads the
+ * appState of "success" sets up the database once, sets up the SDKs once as soon as consent is
+ * given, and always calls checkVision. A loadAD of "show" loads the
  * splash ad, and the ad failure and close callbacks call goNextPage.
  */
 package com.mivalor.photoshop.mvvm.welcome
@@ -140,20 +141,27 @@
         super.onDestroy()
     }
 
-    //同意协议后的初始化只执行一次
+    //数据库初始化只执行一次，与是否同意协议无关
+    private var initDBState = false
+
+    //同意协议后的初始化只执行一次，未同意协议时保持false
     private var initAppConfigState = false
 
     //app启动之后，初始化数据库、下载框架、X5内核、广告与统计SDK
     private fun initAppConfig() {
-        //此配置在开启app第首次开启app才初始化，
+        // The database is set up even without consent, so it has its own flag and is not set up
+        // again when consent comes later.
+        if (!initDBState) {
+            initDBState = true
+            DBHelper.init(AppContext.getInstance().context)
+        }
+        //以下配置在同意协议后才初始化
         if (!initAppConfigState) {
-            // The flag is set before any work, so a second "success" from appState skips the whole
-            // block.
-            initAppConfigState = true
-            // The database is set up even without consent. The download framework, OAID, X5 and ad
-            // SDKs are set up only after agreement.
-            DBHelper.init(AppContext.getInstance().context)
+            // The download framework, OAID, X5 and ad SDKs are set up only after agreement. The
+            // flag is set only here, so a "success" without consent leaves the setup open for a
+            // later one, and a "success" after the setup skips it.
             if (UIUtils.isAgreeXY()) {
+                initAppConfigState = true
                 Aria.init(AppContext.getInstance().context);
                 //OAID为空时通过友盟获取
                 if (!initOAIDSuccess) {
